One malformed value in the downloaded statistics leaves a whole section of the earthquake statistics screen stuck on its progress bar. A magnitude row with a non-numeric "mag", an "altro" entry missing one key, or a latitude that is not a number all abort the section. This happens even when everything else in it is usable. Out-of-range coordinates also shift the map to nonsense. Bad individual rows and entries should be skipped and the rest shown. Unusable coordinates should leave the map unshifted. A section that cannot be shown at all should be hidden, not left spinning.

Today populatePeriod runs its whole body inside one try block. The only step that reveals the section is at the very end, where content becomes visible and the progress bar goes away. Every getInt, getString, getJSONObject and Double.parseDouble in between can throw. When one does, control jumps to the final catch, which records the exception to Crashlytics and does nothing else. The section therefore keeps spinning for as long as the fragment lives. The doc comment says this plainly: a missing required key or bad number means the content stays hidden and the progress bar remains shown.

That outcome fits neither the user nor the data. The period object has several independent parts: a list of magnitude buckets under "numero", one headline quake, a map offset derived from that quake, and an optional list of other quakes under "altro". A defect in one element of one list says nothing about the others. Still, a single "altro" entry without "luogo_mi" throws partway through the loop. By then the magnitude rows, the headline quake, the distance line and the map are all filled in, and none of it becomes visible.

Some concrete cases show the gap. Take a "numero" entry of {"mag": "x", "n": 3}. Today item.getInt("mag") throws a JSONException as soon as the row has been inflated, and the section never appears. Take a headline with "lat": "". Double.parseDouble("") throws NumberFormatException, which also lands in the final catch, so again the spinner stays. Now take "lon": "200" with a density of 2.0. That parses without complaint, and the image is scrolled by 400 pixels on x, pointing the map at a longitude that does not exist.

What I want is for each level to fail at the smallest useful scope. A magnitude bucket that cannot be read is skipped and the other buckets still show. An "altro" entry that lacks a required key is skipped and the remaining entries are appended in their original order. Coordinates that do not parse, or that fall outside -180..180 for longitude and -90..90 for latitude, leave the map where it is. The headline is different, because without it the section has nothing meaningful to show. Its date, place, magnitude, depth and description views all come from it. When its required keys are missing, the whole section is hidden. That mirrors what the method already does when period is null or "numero" is missing, where it sets the view GONE and returns. A hidden section is the behaviour this screen already uses for "no data here", so reusing it is more consistent than inventing an error text. There is no string resource for such a text that I could rely on anyway.

For the magnitude rows, I read "mag" as an int, "n" as an int and "mag" as a string in a small try block before inflating anything. If any of those reads throws a JSONException, the loop continues with the next entry. Reading first means a bad entry never produces a half-built row. The truncation comment about 3.7 becoming 3 for the icon lookup still holds, and I move it next to the getInt that causes it. The row insertion at index 1 stays as it is, so the reversed order of valid entries is unchanged. For input A, bad B, C the result is now first child, C, A.

The headline and the "altro" entries read exactly the same eight fields: "mag" with "val" and "tipo", then "prof", "data", "luogo", "luogo_mi", "lat" and "lon". They are copied line for line in two places. Both places now need the same "throw if anything is missing" behaviour, with different handling at the call site. So I pull the reading into one private helper that builds an Earthquake and lets JSONException propagate. The headline call site catches it, records it, hides the section and returns. The "altro" call site catches it and continues. The setter order stays the same, and the only difference in the reads is that the "mag" object is fetched once instead of twice. The region lookup keeps working on period directly, because those language keys are optional and already sit behind their own catch.

For the map I parse both coordinates up front in one try. On NumberFormatException the values stay NaN. A single range check then gates the scroll. NaN fails every comparison, and infinity fails one of them, so one condition covers unparsable, infinite and out-of-range values alike. The offset formula is unchanged. With density 2.0, longitude 12.5 and latitude 42.0 the image still scrolls by (25, -84), so I keep that example in the comment and replace the sentence about the final catch. I read the pixel density once rather than twice. DisplayScale.getPixelDensity is probably a plain getter, so that should not alter the result, but it is worth a glance.

One consequence has to be handled, or the code will not compile. After these changes nothing left directly inside the outer try throws a checked JSONException. The row reads, the headline read and the "altro" reads each have their own catch, and the region block catches Exception. Java rejects a catch clause for a checked exception that the try body cannot throw, so the separate JSONException catch at the end has to go. The remaining catch for Exception stays as the safety net, for example for the addView at index 1 on an empty content layout, or anything unexpected from the views. It should no longer leave the spinner running either. It still records the exception, and it now also hides the section. The view parameter is always one of the three roots assigned in onCreateView before the download starts, so calling setVisibility on it inside the catch is safe.

Other options exist, and I rejected them. Letting the final catch simply swap the progress bar for the content would show a section that may be half-filled with placeholder layout text for whatever step failed. That is worse than hiding it. Validating the whole JSON up front in applyStats would duplicate the knowledge of which keys each part needs, and it would still have to decide per element what to drop. Skipping at the element level is where the decision naturally belongs.

Some edge cases stay as they are, on purpose. Entries that are not objects were already skipped by the optJSONObject null check. A headline with a valid body but a missing "luogo_en" still just leaves the region empty, as the region block already arranges. Skipped rows and entries are not reported to Crashlytics, because they are routine data blemishes and the section still works. A headline that cannot be read is reported, because it costs the user a whole section.

Comments that my change would make false need updating. The populatePeriod doc comment describes the old all-or-nothing failure. The "altro" comment says entries are read with the same required keys, which is still true, but it should also say that incomplete entries are dropped. The map comment names the final catch as the destination for non-numeric coordinates. The comment in applyStats about missing period keys becoming hidden sections remains accurate, as does "Reached only when every step above succeeded".

A test should feed populatePeriod a period object and assert on the section afterwards. With one good and one non-numeric "numero" entry, exactly one row beyond the first child should be added, and content should be visible. With "altro" holding three entries where the middle one lacks "prof", two rows should be appended in order. With "lat": "abc", and separately with "lon": "200", the map image should have a scroll of zero and the content should be visible. With the headline missing "data", the section root should be GONE rather than showing a progress bar. A fully valid period should render exactly as before, including the (25, -84) scroll at density 2.0.

@@ -161,9 +161,11 @@
     }
 
     /**
-     * Fills one section from its period object. Any missing required key or bad number throws into
-     * the catch at the end, which skips the final visibility step, so the content stays hidden and
-     * the progress bar remains shown.
+     * Fills one section from its period object. A magnitude row or an "altro" entry with a missing
+     * key or bad number is skipped on its own, and coordinates that are not numbers or lie outside
+     * the valid ranges leave the map unshifted. A headline quake missing a required key, or any
+     * other unexpected failure, hides the whole section instead of leaving the progress bar
+     * spinning.
      */
     private void populatePeriod(View view, JSONObject period) {
         try {
@@ -189,17 +191,30 @@
             for (int i = 0; i < entries.length(); i++) {
                 item = entries.optJSONObject(i);
                 if (item != null) {
+                    // Every value is read before the row is built, so an entry with a missing or
+                    // non-numeric "mag" or "n" is skipped while the other rows still show.
+                    int magnitude;
+                    int count;
+                    String magnitudeText;
+                    try {
+                        // getInt truncates a fractional value, so "mag": 3.7 passes 3 to the icon
+                        // lookup while the label below still shows "3.7".
+                        magnitude = item.getInt("mag");
+                        count = item.getInt("n");
+                        magnitudeText = item.getString("mag");
+                    } catch (JSONException e) {
+                        continue;
+                    }
+
                     View row = this.inflater.inflate(2131558569, content, false);
                     image = (ImageView) row.findViewById(2131362409);
-                    // getInt truncates a fractional value, so "mag": 3.7 passes 3 to the icon
-                    // lookup while the label below still shows "3.7".
-                    image.setImageResource(Earthquake.getMagnitudeIconForValue(item.getInt("mag")));
+                    image.setImageResource(Earthquake.getMagnitudeIconForValue(magnitude));
 
                     TextView textView = (TextView) row.findViewById(2131362411);
-                    textView.setText(String.valueOf(item.getInt("n")));
+                    textView.setText(String.valueOf(count));
 
                     textView = (TextView) row.findViewById(2131362410);
-                    textView.setText(item.getString("mag"));
+                    textView.setText(magnitudeText);
 
                     // Inserting at index 1 keeps the first child of content on top and reverses
                     // the array: entries A, B, C end up as first child, C, B, A. Content must
@@ -208,16 +223,16 @@
                 }
             }
 
-            // The headline quake for this period; every key read here is required.
-            Earthquake quake = new Earthquake();
-            quake.setMagnitude(period.getJSONObject("mag").getString("val"));
-            quake.setMagnitudeType(period.getJSONObject("mag").getString("tipo"));
-            quake.setDepth(period.getString("prof"));
-            quake.setDate(period.getString("data"));
-            quake.setDescription(period.getString("luogo"));
-            quake.setLocalizedDescription(period.getString("luogo_mi"));
-            quake.setLatitude(period.getString("lat"));
-            quake.setLongitude(period.getString("lon"));
+            // The headline quake for this period; without every required key the section has
+            // nothing to show, so it is hidden rather than left with the progress bar.
+            Earthquake quake;
+            try {
+                quake = this.readQuake(period);
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                view.setVisibility(View.GONE);
+                return;
+            }
 
             String value;
             // Pick the place name matching the app language; on failure it is left empty
@@ -366,20 +381,28 @@
             // Shift the map image so the quake's coordinates come into view
             image = (ImageView) view.findViewById(2131362100);
             double density = DisplayScale.getPixelDensity();
-            double coordinate = Double.parseDouble(quake.getLongitude());
+            double longitude = Double.NaN;
+            double latitude = Double.NaN;
+            try {
+                longitude = Double.parseDouble(quake.getLongitude());
+                latitude = Double.parseDouble(quake.getLatitude());
+            } catch (NumberFormatException e) {
+                // Left as NaN, which fails the range check below.
+            }
+
             // Each offset is pixel density times degrees; latitude is negated because screen y
             // grows downward while latitude grows northward. With density 2.0, longitude 12.5 and
-            // latitude 42.0 the image scrolls by (25, -84). Non-numeric coordinates throw
-            // NumberFormatException into the final catch.
-            int scrollX = (int) (density * coordinate);
-
-            density = DisplayScale.getPixelDensity();
-            coordinate = Double.parseDouble(quake.getLatitude());
-            int scrollY = -((int) (density * coordinate));
-            image.scrollBy(scrollX, scrollY);
+            // latitude 42.0 the image scrolls by (25, -84). Coordinates that are not numbers, or
+            // that lie outside -180..180 and -90..90, leave the map unshifted.
+            if (longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90) {
+                int scrollX = (int) (density * longitude);
+                int scrollY = -((int) (density * latitude));
+                image.scrollBy(scrollX, scrollY);
+            }
 
             // The optional "altro" array lists other quakes, appended in array order, each read
-            // with the same required keys as the headline quake.
+            // with the same required keys as the headline quake; an entry missing any of them is
+            // skipped so the remaining quakes still show.
             entries = period.optJSONArray("altro");
             if (entries != null) {
                 layout = (LinearLayout) view.findViewById(2131362119);
@@ -387,15 +410,12 @@
                 for (int j = 0; j < entries.length(); j++) {
                     item = entries.optJSONObject(j);
                     if (item != null) {
-                        Earthquake other = new Earthquake();
-                        other.setMagnitude(item.getJSONObject("mag").getString("val"));
-                        other.setMagnitudeType(item.getJSONObject("mag").getString("tipo"));
-                        other.setDepth(item.getString("prof"));
-                        other.setDate(item.getString("data"));
-                        other.setDescription(item.getString("luogo"));
-                        other.setLocalizedDescription(item.getString("luogo_mi"));
-                        other.setLatitude(item.getString("lat"));
-                        other.setLongitude(item.getString("lon"));
+                        Earthquake other;
+                        try {
+                            other = this.readQuake(item);
+                        } catch (JSONException e) {
+                            continue;
+                        }
 
                         View row = this.inflater.inflate(2131558565, layout, false);
 
@@ -423,11 +443,29 @@
             // Reached only when every step above succeeded.
             content.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Anything unexpected hides the section instead of leaving the progress bar spinning.
             FirebaseCrashlytics.getInstance().recordException(e);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a quake from one JSON object, throwing JSONException when any required key is
+     * missing so the caller can decide whether to skip the entry or hide the section.
+     */
+    private Earthquake readQuake(JSONObject source) throws JSONException {
+        Earthquake quake = new Earthquake();
+        JSONObject magnitude = source.getJSONObject("mag");
+        quake.setMagnitude(magnitude.getString("val"));
+        quake.setMagnitudeType(magnitude.getString("tipo"));
+        quake.setDepth(source.getString("prof"));
+        quake.setDate(source.getString("data"));
+        quake.setDescription(source.getString("luogo"));
+        quake.setLocalizedDescription(source.getString("luogo_mi"));
+        quake.setLatitude(source.getString("lat"));
+        quake.setLongitude(source.getString("lon"));
+        return quake;
     }
 
     /**
